On the map place picker, every fresh search drops the row the user has already picked, even when the same place comes back in the new results. The user has to find it and tap it again. A picked place that can be clearly recognised in the refreshed first page should stay selected and be scrolled into view. Otherwise the selection should still be cleared.

When page 1 arrives, the observer calls setSelectedPosition(-1) and then setList(data), whatever was selected before. The reason is sound: the selection is only a position, and after the list is replaced that position points at a different item. But the place itself is often still there. Fresh searches do not come only from the user typing: MapPoiSelectHelper also calls requestMapExploreSearch(first = true) itself. So a pick can probably vanish without the user having asked for a new list.

I want to carry the place over, not the position. Before the list is replaced I can still read the selected item with adapter.getItem, then look for the item with the same latitude and longitude in the incoming data. Comparing whole items with == is shorter, but it depends on how the item class defines equality, and a field such as a distance would probably differ after the map moves. Remembering the item at tap time would need a second piece of state kept in step with the adapter. Reading it as the result arrives also respects a tap made while the request is running.

Coordinates are not a perfect identity, since two shops in one building may share them. I therefore accept a match only when exactly one item in the new page fits. A small generic function compares the first and last matching index: equal means a single match, or -1 from both when there is none, and anything else gives -1. One gap remains: if the picked shop drops out and only its neighbour at identical coordinates is returned, the neighbour is selected. Scrolling to the kept row at least puts that in front of the user before confirming. I also rely on the service returning the same coordinate values for the same place each time, which still has to be checked.

Take a selected position of 4 at 31.20, 121.40, and a new first page with that place at position 0. Today the selection becomes -1. With the new lines it becomes 0, and the list scrolls to row 0 plus headerLayoutCount, because adapter rows are shifted by the headers. If instead positions 2 and 7 both carry those coordinates, the first and last index differ, so the result is -1 and the selection is cleared as it is now.

With nothing selected, the lookup is skipped and neither getItem nor the scroll runs. Later pages still go through addData and leave the selection alone. The comment saying page 1 clears the selection has to be reworded, since that is no longer always true. Tests should pin down four cases: a single match at a new position, no match, two matches, and no prior selection. They should also check that the new position is set before setList, so the redraw sees it, and that the scroll includes the header offset.

@@ -174,11 +174,25 @@
             if (pair != null && !data.isNullOrEmpty()) {
                 val page = pair.first
                 pageIndex = page + 1
-                // Page 1 replaces the list and clears the selection, because old selected
-                // positions would otherwise point at different items.
+                // Page 1 replaces the list, so an old selected position would point at a different
+                // item. The selected place is looked up again by its coordinates, and the selection
+                // is cleared when no single item of the new page matches.
                 if (page == 1) {
-                    adapter.setSelectedPosition(-1)
+                    val lastSelectedPosition = adapter.getSelectedPosition()
+                    val keptPosition = if (lastSelectedPosition == -1) {
+                        -1
+                    } else {
+                        val selected = adapter.getItem(lastSelectedPosition)
+                        singlePositionOf(data) {
+                            it.latitude == selected.latitude && it.longitude == selected.longitude
+                        }
+                    }
+                    adapter.setSelectedPosition(keptPosition)
                     adapter.setList(data)
+                    if (keptPosition != -1) {
+                        // Data positions are shifted by the header count to get adapter rows.
+                        mBinding.poiList.scrollToPosition(keptPosition + adapter.headerLayoutCount)
+                    }
                 } else {
                     adapter.addData(data)
                 }
@@ -196,6 +210,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the position of the only matching item, or -1 when none or several match, so that
+     * places sharing the same coordinates are never confused with each other.
+     */
+    private fun <T> singlePositionOf(items: Collection<T>, matches: (T) -> Boolean): Int {
+        val first = items.indexOfFirst(matches)
+        return if (first == items.indexOfLast(matches)) first else -1
     }
 
     fun requestMapExploreSearch(first: Boolean) {
